The roller shutter accepts closure positions outside 0 to 100 and passes them straight on. An action that sets 120 is named with the set-at text and the number 120, its image is picked for 120, and a position like that coming from the control view is stored as it is. A shutter cannot be more than fully closed or fully open. Treat any position beyond an end as that end wherever this device picks an image, names an action or stores a chosen position, so that users never see or save an impossible one. Positions from 0 to 100 must behave exactly as now.

Everything this device shows or stores hangs on one integer, the closure position. It reaches the class by three routes: from an action through getClosurePositionFromAction, from the device through currentClosurePosition, and from the control view through view.position. At present none of the three is checked. The image helper gets whichever number applies, the action name is built from the raw action value, and update stores the raw view value next to a label made from it.

The label code shows the weakness best. It compares the number with exactly 0 and exactly 100, and everything else drops into the set-at template, including values no shutter can reach. Its own comment says so. An out-of-range number therefore gets a confident but meaningless text, and nothing in the class notices that it makes no sense.

Take an action that sets 120. Today getActionName takes the else branch and returns the set-at text with 120 filled in. With the position limited first, it becomes 100 and the action gets the close word. A value of -5 goes from the set-at text with -5 to the open word. An action setting 40 still yields the set-at text with 40, because limiting leaves 40 alone, and 0 and 100 keep the words they have.

I could widen the label comparisons alone, so that anything up to 0 reads as open and anything from 100 reads as closed. That fixes the text but leaves the image and the stored state on the raw number. In update it would even break the agreement the existing comment promises: the device would store 120 with a label that says closed. So the limit belongs before the label, at the point where each position enters, and all three uses should share it.

That leads me to a small private Int extension that coerces into the range, and two private helpers on top of it. One gives the position an action would set, and the other gives the position to show, which is the action's when there is one and the device's current one otherwise. The image uses the second and the name uses the first, so an action's picture and its name always start from the same number. The two ends become named constants, used both for the limit and for the label comparisons, so the open and close words cannot drift away from the range.

In update I limit the view's position once, hold it in a local value, and use that for both the stored position and its label. The control view probably never offers anything outside the range already, in which case nothing changes there. Still, this is the route that writes state, so it is the last place where I want to rely on an assumption. Reading the position once also makes it plain that both arguments come from a single number.

Bringing a value to the nearest end has one consequence I want to be open about. If getClosurePositionFromAction answers with a negative number when an action holds no closure command at all, that action will now be named as an opening one instead of set at a negative number. Neither name is right for such an action, and whether that answer ever occurs still has to be checked in the base class. Rejecting the value with an exception would be worse, since these methods feed display code and would turn an odd label into a failure.

The signatures of the overridden methods stay as they are, and the new helpers and constants are private, so PositionableTiltedRollerShutterView can go on casting its device to this class as it does now. getControlViewForAction still hands the action itself to the view, so how the view places its own control for an out-of-range action is a separate question that remains to be checked there. The comments that describe the label and the image need to mention the limit, because the label comment's remark about values outside 0..100 stops being true.

A test should pin the borders: -1, 0, 1, 99, 100 and 101 for the action name, expecting the open word for the first two, the set-at text with 1 and with 99 for the middle two, and the close word for the last two. For the image, an action of 120 should give the same resource as one of 100, and a null action should follow the current position with the same limit. For update, a view position of 120 should store 100 together with the close label, and 40 should store 40 with its set-at label.

@@ -2,8 +2,9 @@
  * Adapts a positionable tilted roller shutter built from JSON to the app's TDevice contract,
  * paired with PositionableTiltedRollerShutterView. A closure position drives the image, the action
  * name and the stored state. That position comes from an action when one is given, otherwise from
- * the device's current state, and it is turned into a label by the private Int extension. The
- * control view feeds its chosen position back through update. Labels are read through
+ * the device's current state. It is limited to the closure range 0..100 before any use, and it is
+ * turned into a label by a private Int extension. The control view feeds its chosen position back
+ * through update, where the same limit applies. Labels are read through
  * Tahoma.CONTEXT, so that context must be set before any name or update is built.
  */
 package com.lorvivik.tahoma.devices
@@ -24,16 +25,20 @@
 
 import org.json.JSONObject
 
+// The two ends of the closure range. No shutter can stand beyond either of them.
+private const val FULLY_OPEN_POSITION = 0
+private const val FULLY_CLOSED_POSITION = 100
+
 class TPositionableTiltedRollerShutter(jsonObject: JSONObject) : PositionableTiltedRollerShutter(jsonObject),
         TDevice<PositionableTiltedRollerShutterView> {
 
     /**
      * A null action shows the current closure position, and otherwise the position the action
-     * would set. steerType plays no part in choosing the image.
+     * would set. Either one is limited to the closure range first. steerType plays no part in
+     * choosing the image.
      */
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int =
-            DeviceImageHelper.getImageForPosition(this, if (action != null) getClosurePositionFromAction(action)
-                    else currentClosurePosition)
+            DeviceImageHelper.getImageForPosition(this, limitedPositionToShow(action))
 
 
     override fun getControlViewForAction(context: Context, action: Action?, type: SteerType): View =
@@ -41,15 +46,17 @@
 
     /**
      * extra is ignored. For example, an action setting 40 yields the set-at text with 40 filled
-     * in, and the device name is added if asked.
+     * in, and the device name is added if asked. An action setting 120 is named like one setting
+     * 100.
      */
     override fun getActionName(action: Action, shouldIncludeDeviceName: Boolean, extra: SDeviceExtra?): String =
-            DeviceHelper.getLabelForDeviceView(this, getClosurePositionFromAction(action).getCommandLabel(), shouldIncludeDeviceName)
+            DeviceHelper.getLabelForDeviceView(this, limitedPositionFromAction(action).getCommandLabel(), shouldIncludeDeviceName)
 
     override fun update(view: PositionableTiltedRollerShutterView) {
-        // The same view position supplies both the stored position and its label, so the two
+        // The same limited position supplies both the stored position and its label, so the two
         // cannot disagree.
-        setClosurePosition(view.position, DeviceHelper.getLabelForDeviceView(this, view.position.getCommandLabel()))
+        val chosenPosition = view.position.limitedToClosureRange()
+        setClosurePosition(chosenPosition, DeviceHelper.getLabelForDeviceView(this, chosenPosition.getCommandLabel()))
     }
 
     override fun getResourceColorId(): Int {
@@ -57,16 +64,32 @@
     }
 
     /**
-     * Only the exact values 0 and 100 get the open and close words. Every other value, including
-     * any outside 0..100, falls to the set-at template, where the literal "${pos}" text is
-     * replaced by the number.
+     * The position to picture: the one the action would set, or the current one without an action.
+     */
+    private fun limitedPositionToShow(action: Action?): Int =
+            if (action != null) limitedPositionFromAction(action)
+            else currentClosurePosition.limitedToClosureRange()
+
+    private fun limitedPositionFromAction(action: Action): Int =
+            getClosurePositionFromAction(action).limitedToClosureRange()
+
+    /**
+     * A value beyond either end becomes that end, and any other value is returned as it is.
+     */
+    private fun Int.limitedToClosureRange(): Int =
+            coerceIn(FULLY_OPEN_POSITION, FULLY_CLOSED_POSITION)
+
+    /**
+     * Expects a position already limited to the closure range. The two ends get the open and close
+     * words. Every position between them gets the set-at template, where the literal "${pos}" text
+     * is replaced by the number.
      */
     private fun Int.getCommandLabel(): String {
         return when (this) {
-            0 -> {
+            FULLY_OPEN_POSITION -> {
                 Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_open)
             }
-            100 -> {
+            FULLY_CLOSED_POSITION -> {
                 Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_close)
             }
             else -> {
